Deleting, shelving or reclassifying goods from the batch screen only tells the tab anything when the request succeeds. If the server answers with a failed status, the user sees a toast but the tab gets no callback. If the request itself fails, only the generic error handling runs. The tab's delete, shelf-change and reclassify callbacks already take a success flag, but it is never false. A failed action can therefore leave the tab waiting for an outcome that never comes. Every action should report its result to the tab it came from: success or failure.

The three action methods, deleteGoods, changeShelfStatus and updateGoodsInfo, share one shape. Each builds an observable from the api, moves it to the io scheduler and back to the main thread, and binds it to the activity until DESTROY. It then subscribes with an anonymous Action1 plus an ErrorSubscriber built from mView. Inside handleResult, a SUCCESS status shows a toast and then picks a tab by the SaleState. For that tab it calls onOnHouseGoodsDeleted(true), onOnSaleShelfChanged(true,on_sale), onSaleOutGoodsReclassified(true) and so on. Any other status only shows result.message.

The view methods all take a leading boolean, and this presenter only ever passes the literal true. That flag exists so a tab can tell success from failure, yet nothing here ever uses the other value. Two failure paths never reach the tab. The first is a non-success status: it only shows result.message in a toast. The second is a transport or parsing error: it goes to ErrorSubscriber, which probably shows a message or hides a loading state, but it has no idea which tab asked or what was asked. The tab that started the action, say one with a progress state or a selection it wants to reset, never learns that the action is over.

Take deleteGoods("12,15", SaleState.ON_SALE) where the server answers with a status other than SUCCESS. Today the user gets a toast with result.message and nothing else; onOnSaleGoodsDeleted is never called. After the fix, the same toast appears and then onOnSaleGoodsDeleted(false) is called. Take changeShelfStatus(idStr, true, SaleState.ON_HOUSE) where the request fails with a network exception. Today only ErrorSubscriber runs. After the fix, onOnHouseShelfChanged(false, true) runs first, handing back the same on_sale flag the caller passed, and then ErrorSubscriber runs as before.

To keep the three if/else-if chains from being written twice per method, I move each chain into a small private method next to the constructor. These are notifyDeleted(SaleState, boolean), notifyShelfChanged(SaleState, boolean, boolean) and notifyReclassified(SaleState, boolean). Each checks ON_HOUSE, then ON_SALE, then SALE_OUT, in the same order as today, and passes the success flag through. A null state still matches no branch, so it calls no view method on any path, which is what the enum's comment promises for the success case. The anonymous Action1 classes can call these private methods of the enclosing presenter directly, and mView is already used from inside them, so access is not a concern.

For the failed-status path, the fix is simple. The success branch calls the helper with true in place of the inline chain, and the else branch keeps its toast and then calls the helper with false. The toasts keep their texts and their order: the success toast still comes before the tab callback, and the failure toast now also comes before it.

The error path needs more thought. The obvious idea is to replace new ErrorSubscriber(mView) with a subclass or wrapper that also notifies the tab. But ErrorSubscriber's shape and constructor live elsewhere. Subclassing it would tie this presenter to its internals and would probably need three anonymous subclasses anyway. I would also risk dropping whatever it does today. Instead I add a doOnError step to each chain, right after compose and before subscribe. rx.Observable.doOnError takes an Action1<Throwable>, which uses a library the file already imports, so no new import is needed. The side effect runs, and then the same error flows on to ErrorSubscriber unchanged, so the existing error handling stays exactly as it is.

Where doOnError sits matters. If it went straight after the api call, before observeOn, the callback could run on an io thread and touch the view off the main thread. Placed after observeOn, it runs on the main thread like handleResult does. Placed after compose, it only fires while the subscription is still bound. The lifecycle binding from bindUntilEvent probably ends the stream by completing rather than by an error, so an activity that is being destroyed does not get a false callback from it.

There is one subtlety with RxJava 1. If handleResult itself throws, the subscriber's own onError receives that exception, and it does not travel back up through doOnError. So a crash in the success callback does not turn into a second, false notification for the same action. Each request still ends in at most one tab callback: true or false from handleResult, or false from doOnError.

The parameters saleState, on_sale and state are already declared final, because the existing anonymous classes capture them. The new doOnError actions can capture them the same way without touching the method signatures. The public signatures of deleteGoods, changeShelfStatus and updateGoodsInfo stay as they are, and so does SaleState. The batch activity's calls, such as deleteGoods(idStr, SaleState.SALE_OUT) or updateGoodsInfo(onHouseFragment.getSelectedIds(), ..., SaleState.ON_HOUSE), compile unchanged. The only new behaviour those callers see is that their view methods can now be called with false.

That is a visible change for the view. Its implementations of onOnSaleGoodsDeleted, onOnHouseShelfChanged, onSaleOutGoodsReclassified and the rest will now be called with false. Since they already take the flag, they probably branch on it, but I still need to check that none of them reloads a page or clears a selection without looking at it. The request parameters, such as putaway being 0 when on_sale is true and 1 otherwise, and the ids passed through untouched, stay as they are. I am not touching anything the server relies on.

Some comments become false and need updating. The class header says the success callback refreshes the tab; it should now say that the tab hears about the outcome either way. The enum's note should say a null value calls no tab method on success or on failure. The per-method comments in deleteGoods, changeShelfStatus and updateGoodsInfo currently describe success only and need the false cases added.

I deliberately leave loadGoodsList alone. Its page methods carry no success flag, so reporting a failed load to them would be a different design question. The search methods' classify parsing is also unrelated to this.

A test should use a mocked GoodsListView and a stubbed ApiService. For each of the three actions and each SaleState, it should check four cases. A SUCCESS status calls the matching view method once with true, and calls no other tab's method. A non-SUCCESS status calls it once with false and still shows result.message. An observable that fails with an exception calls it once with false and still reaches ErrorSubscriber. A null state calls none of the nine methods. For changeShelfStatus, the test should also check that the second argument equals the on_sale that was passed in, in both the success and the failure cases.

@@ -3,9 +3,10 @@
  * out. Each search method turns the classify id string into an optional filter and calls
  * loadGoodsList with one of the isSale, isHouse or isOver flags set, plus a type number that
  * decides which view page method gets the result. Delete, shelf and reclassify requests carry a
- * SaleState, so their success callback refreshes the tab the action came from. Every request runs
- * on the io scheduler, is handled on the main thread, is bound until the activity's DESTROY event
- * and sends errors to ErrorSubscriber.
+ * SaleState, so their callback tells the tab the action came from whether it worked: true on
+ * success, false on a failed status or a request error. Every request runs on the io scheduler,
+ * is handled on the main thread, is bound until the activity's DESTROY event and sends errors to
+ * ErrorSubscriber.
  */
 package com.elrolor.cjp.supplier.goods.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Tells the delete, shelf and reclassify callbacks which tab's view method to call; a null
-     * value calls none of them after the success toast.
+     * value calls none of them, neither after success nor after failure. The toasts are shown
+     * either way.
      */
     public enum SaleState{
         ON_SALE,
@@ -43,6 +45,46 @@
     public GoodsListPresenter(GoodsListView v) {
         super(v);
         api = ApiClient.getService(ApiService.class);
+    }
+
+    /**
+     * Tells the tab named by saleState whether its delete request worked; null tells no tab.
+     */
+    private void notifyDeleted(SaleState saleState,boolean success){
+        if (saleState==SaleState.ON_HOUSE){
+            mView.onOnHouseGoodsDeleted(success);
+        } else if (saleState==SaleState.ON_SALE){
+            mView.onOnSaleGoodsDeleted(success);
+        } else if (saleState==SaleState.SALE_OUT){
+            mView.onSaleOutGoodsDeleted(success);
+        }
+    }
+
+    /**
+     * Tells the tab named by saleState whether its shelf request worked, handing back on_sale;
+     * null tells no tab.
+     */
+    private void notifyShelfChanged(SaleState saleState,boolean success,boolean on_sale){
+        if (saleState==SaleState.ON_HOUSE){
+            mView.onOnHouseShelfChanged(success,on_sale);
+        } else if (saleState==SaleState.ON_SALE){
+            mView.onOnSaleShelfChanged(success,on_sale);
+        } else if (saleState==SaleState.SALE_OUT){
+            mView.onSaleOutShelfChanged(success,on_sale);
+        }
+    }
+
+    /**
+     * Tells the tab named by state whether its reclassify request worked; null tells no tab.
+     */
+    private void notifyReclassified(SaleState state,boolean success){
+        if (state==SaleState.ON_HOUSE){
+            mView.onOnHouseGoodsReclassified(success);
+        } else if (state==SaleState.ON_SALE){
+            mView.onOnSaleGoodsReclassified(success);
+        } else if (state==SaleState.SALE_OUT){
+            mView.onSaleOutGoodsReclassified(success);
+        }
     }
 
     /**
@@ -148,12 +190,18 @@
      * 删除
      */
     public void deleteGoods(String productIds,final SaleState saleState){
-        // productIds is sent unchanged; on success the SaleState picks which tab is told to
-        // refresh.
+        // productIds is sent unchanged; the SaleState picks which tab is told the outcome: true
+        // on success, false on a failed status or a request error.
         api.batchDeleteGoods(productIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyDeleted(saleState,false);
+                    }
+                })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -163,15 +211,10 @@
                     public void handleResult(CJPResult<AddGoodsBean> result) {
                         if (result.status == CJPResult.SUCCESS) {
                             ToastUtil.show("删除成功");
-                            if (saleState==SaleState.ON_HOUSE){
-                                mView.onOnHouseGoodsDeleted(true);//更新界面
-                            } else if (saleState==SaleState.ON_SALE){
-                                mView.onOnSaleGoodsDeleted(true);
-                            } else if (saleState==SaleState.SALE_OUT){
-                                mView.onSaleOutGoodsDeleted(true);
-                            }
+                            notifyDeleted(saleState,true);//更新界面
                         }else{
                             ToastUtil.show(result.message);
+                            notifyDeleted(saleState,false);
                         }
                     }
                 }, new ErrorSubscriber(mView));
@@ -180,12 +223,18 @@
      * 上架/下架
      */
     public void changeShelfStatus(String productId,final boolean on_sale,final SaleState saleState){
-        // on_sale true sends putaway 0 and false sends 1, and the same flag is handed back with
-        // the tab callback.
+        // on_sale true sends putaway 0 and false sends 1. The tab callback gets whether the
+        // request worked (false on a failed status or a request error) and the same flag back.
         api.batchPutaway(productId,on_sale?0:1)//putaway:0上架
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyShelfChanged(saleState,false,on_sale);
+                    }
+                })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -195,15 +244,10 @@
                     public void handleResult(CJPResult<Object> result) {
                         if (result.status == CJPResult.SUCCESS) {
                             ToastUtil.show("设置成功");
-                            if (saleState==SaleState.ON_HOUSE){
-                                mView.onOnHouseShelfChanged(true,on_sale);//更新界面
-                            } else if (saleState==SaleState.ON_SALE){
-                                mView.onOnSaleShelfChanged(true,on_sale);//更新界面
-                            } else if (saleState==SaleState.SALE_OUT){
-                                mView.onSaleOutShelfChanged(true,on_sale);//更新界面
-                            }
+                            notifyShelfChanged(saleState,true,on_sale);//更新界面
                         } else {
                             ToastUtil.show(result.message);
+                            notifyShelfChanged(saleState,false,on_sale);
                         }
                     }
                 }, new ErrorSubscriber(mView));
@@ -212,12 +256,18 @@
      * 修改商品分类
      */
     public void updateGoodsInfo(String productId,String classifyIds,final SaleState state){
-        // productId and classifyIds are sent unchanged; on success a toast is shown and the
-        // reclassified method of the tab named by state is called.
+        // productId and classifyIds are sent unchanged; the reclassified method of the tab named
+        // by state is called with true on success, false on a failed status or a request error.
         api.batchClassify(productId,classifyIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyReclassified(state,false);
+                    }
+                })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -227,15 +277,10 @@
                     public void handleResult(CJPResult<Object> result) {
                         if (result.status == CJPResult.SUCCESS) {
                             ToastUtil.show("修改成功");
-                            if (state==SaleState.ON_HOUSE){
-                                mView.onOnHouseGoodsReclassified(true);//更新界面
-                            } else if (state==SaleState.ON_SALE){
-                                mView.onOnSaleGoodsReclassified(true);
-                            } else if (state==SaleState.SALE_OUT){
-                                mView.onSaleOutGoodsReclassified(true);
-                            }
+                            notifyReclassified(state,true);//更新界面
                         }else{
                             ToastUtil.show(result.message);
+                            notifyReclassified(state,false);
                         }
                     }
                 }, new ErrorSubscriber(mView));
